The sidebar walk-through reaches Android plumbing through awkward inline idioms. Types are written out fully qualified in the middle of statements (`android.os.Handler`, `java.util.List`). The idle check unboxes a reflected field through a bare `(Boolean)` cast inside a long boolean chain. The relocate link is clicked by indexing a raw span array at zero. The pull-to-refresh gesture is four hand-built `MotionEvent.obtain` calls whose events are never recycled.

The scenario should read as plain steps and send the same events and clicks as today. A tip without a link should fail with a readable message rather than an index exception.

The test drives the forum sidebar from a cold launch, and most of it reads as a sequence of user steps. A few spots break that rhythm. Each one does a small piece of Android or reflection plumbing inline, in a form that is harder to read than it needs to be.

The first spot is `settled`. It returns `!(Boolean) ReflectionHelpers.getField(nearby.getmModel(), "mIsDoing") && ((java.util.List<?>) ReflectionHelpers.getField(BdLocationMananger.getInstance(), "mLocationCallBacks")).isEmpty()`. That is two reflective reads, a cast to a boxed type, an unboxing negation, and a fully qualified cast to a list. All of it sits in one expression. `ReflectionHelpers.getField` is generic in its return type, so with a typed target to assign to, the casts are not needed at all. Assigning each read to a typed local does the same work: a `boolean doing` and a `List<?> pending`. The return then becomes `!doing && pending.isEmpty()`, which says in words what the Javadoc says. `List` needs an import, and the comment above the return has to describe the two locals instead of "two private fields by reflection". The evaluation order changes slightly. Today the list is read only when the model is not busy. Afterwards both fields are read every time. Reading a field has no side effect, so the result is the same for every state.

The same fully qualified style appears where the test fetches the slide handler: `android.os.Handler demo = ReflectionHelpers.getField(tab, "mSlidePanelHandler");`. The file already imports `android.os.SystemClock`, so importing `android.os.Handler` beside it is the natural fix. The line then reads like every other local in the method. I leave the `hasMessages(1)` and `hasMessages(2)` checks alone. The numbers are the handler's own message codes, and the comment above explains what they stand for.

The relocate step currently takes two lines. It pulls `R.id.text_erro` into a `TextView tip`, then runs `((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tip)`. The intent is "tap the link in the tip", but the code shows only casts and an array index. If the tip ever renders without a span, the test dies with an `ArrayIndexOutOfBoundsException` at index 0 of a length-0 array. That says nothing about which view was wrong. I want a small helper, `clickLink(TextView)`, that collects the spans and asserts that at least one exists, with a message that includes the view's text. It then clicks the first one exactly as today. The call site becomes a single `clickLink((TextView) tab.findViewById(R.id.text_erro));`.

I considered clicking the last span instead, since the Chinese comment speaks of the relocate link at the end of the tip. That would change which span is clicked whenever there is more than one, and nothing here shows that case. Keeping index 0 preserves today's behaviour. The only difference is the clearer failure.

The biggest spot is the pull gesture. It records `t = SystemClock.uptimeMillis()` and then makes four `list.dispatchTouchEvent(MotionEvent.obtain(t, t, ...))` calls. The actions are DOWN at y=100, MOVE at y=100, MOVE at y=500 and UP at y=500, all at x=100 with meta state 0. The obtained events are never recycled. `MotionEvent.obtain` hands out pooled objects, and the documented contract is that the caller recycles what it obtains. The repeated argument lists also hide the one thing that varies, the y coordinate.

A `pull(ListView, float fromY, float toY)` helper can hold the action and y sequences side by side in two arrays and loop over them. Each event is dispatched and then recycled in a `finally` block, so an exception during dispatch still returns the event. The helper keeps the shared timestamp, x=100 and meta state 0, so the events are identical to today's. Consider the call `pull(list, 100, 500)`. Under the present lines the list receives (DOWN, 100), (MOVE, 100), (MOVE, 500) and (UP, 500) at one timestamp. Under the new lines it receives exactly the same four, each one recycled after dispatch.

I deliberately do not spread the event times apart, even though that would model a real finger more closely. The refresh header might react to velocity or elapsed time. The following assertion for "正在刷新" is checked right after ACTION_UP, and I do not want to change what the list sees. The comment at the call site keeps describing the gesture: a 400-pixel pull at the list's top that starts a refresh. It now sits above one call, and the helper's Javadoc mentions the shared timestamp and the recycling.

The risk with recycling is a view that keeps a reference to the event after dispatch. Standard list and scroll code copies what it needs, usually into a velocity tracker, and does not hold the event itself. The pull-to-refresh list here is probably no different. The "正在刷新" and "下拉刷新" assertions right after the gesture will catch it if it is.

No check gets weaker. Every assertion stays as it is, and the link click gains one guard. Nothing outside this test calls these members, and the helpers are private and static like the existing `forums` and `settled`. The imports change by two lines: `android.os.Handler` next to `SystemClock`, and `java.util.List` in its own group ahead of the `org` imports. The scenario itself should behave exactly as before.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -64,10 +67,36 @@
 
 	/** The nearby groups screen is idle: its list loads nothing and no location request waits for a fix. */
 	private static boolean settled(LocalGroupActivity nearby) {
-		// Reads two private fields by reflection: the model's mIsDoing flag, and the location
-		// manager's list of pending callbacks. Both must be idle for a true result.
-		return !(Boolean) ReflectionHelpers.getField(nearby.getmModel(), "mIsDoing")
-				&& ((java.util.List<?>) ReflectionHelpers.getField(BdLocationMananger.getInstance(), "mLocationCallBacks")).isEmpty();
+		// The model's mIsDoing flag and the location manager's list of pending callbacks, both
+		// private and read by reflection. Both must be idle for a true result.
+		boolean doing = ReflectionHelpers.getField(nearby.getmModel(), "mIsDoing");
+		List<?> pending = ReflectionHelpers.getField(BdLocationMananger.getInstance(), "mLocationCallBacks");
+		return !doing && pending.isEmpty();
+	}
+
+	/** Clicks the first link in a text view's text, as a tap on it would. */
+	private static void clickLink(TextView view) {
+		ClickableSpan[] links = ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
+		assertTrue("no link in " + view.getText(), links.length > 0);
+		links[0].onClick(view);
+	}
+
+	/**
+	 * Drags a finger at x=100 from fromY to toY and lifts it: DOWN and a first MOVE at fromY, a MOVE
+	 * and UP at toY, all at one timestamp. Each event is recycled after it is dispatched.
+	 */
+	private static void pull(ListView list, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		float[] ys = { fromY, fromY, toY, toY };
+		for (int i = 0; i < actions.length; i++) {
+			MotionEvent event = MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0);
+			try {
+				list.dispatchTouchEvent(event);
+			} finally {
+				event.recycle();
+			}
+		}
 	}
 
 	@Test
@@ -79,7 +108,7 @@
 		GroupTabActivity tab = host.runUntil(GroupTabActivity.class, 20000);
 		assertTrue(host.runUntil(() -> tab.getCurrentActivity() instanceof LocalGroupActivity, 10000));
 		// 首次开启时侧栏自己拉开（3 秒后），1.5 秒后又收起：等它演示完再用侧栏
-		android.os.Handler demo = ReflectionHelpers.getField(tab, "mSlidePanelHandler");
+		Handler demo = ReflectionHelpers.getField(tab, "mSlidePanelHandler");
 		// The test waits until the slide handler has neither queued message and the panel is
 		// closed. Otherwise the demo's delayed close could shut the panel under the test's taps.
 		assertTrue(host.runUntil(() -> !demo.hasMessages(1) && !demo.hasMessages(2) && !tab.isSlidePanelOpen(), 10000));
@@ -90,8 +119,7 @@
 
 		// 设备有了定位，点提示末尾的“重新定位”
 		fx.fix(true);
-		TextView tip = (TextView) tab.findViewById(R.id.text_erro);
-		((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tip);
+		clickLink((TextView) tab.findViewById(R.id.text_erro));
 		// 侧栏的吧换到这里，附近的群也为新位置载入完
 		LocalGroupActivity nearby = (LocalGroupActivity) tab.getCurrentActivity();
 		// Relocating reloads both the sidebar's forums and the nearby groups, and the test waits
@@ -116,14 +144,9 @@
 		tab.getCurrentActivity().findViewById(R.id.lay_search).performClick();
 		EditText box = (EditText) tab.findViewById(R.id.edi_search_box);
 		assertTrue(host.runUntil(() -> tab.isSlidePanelOpen() && box.isFocusable(), 5000));
-		// All four events share one timestamp. DOWN and a first MOVE are at y=100, then the finger
-		// goes to y=500 and lifts: a 400-pixel pull down at the list's top, which starts a
-		// refresh.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 500, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
+		// The finger starts at y=100, goes to y=500 and lifts: a 400-pixel pull down at the
+		// list's top, which starts a refresh.
+		pull(list, 100, 500);
 		// Checked right after ACTION_UP, before the refresh finishes and the header returns to
 		// "下拉刷新".
 		assertTrue(texts(layout(tab)).contains("正在刷新"));
